The button tests only ever drive the robot while it faces along +x from heading 0, so two things go unchecked. Nothing shows that Move Forward and Move Backward follow the robot's current heading rather than the x axis. Nothing shows that Turn Left and Turn Right behave when the heading crosses the back direction at ±180 degrees. A mistake in either would slip through. The first test should also drive at other headings and turn across ±180, and it should judge headings so that 190 and -170 count as the same direction.

The first ordered test, movesAndTurns, sets the pose to (0, 0, 0), clicks Move Forward, Turn Left, Turn Right and Move Backward, and checks x after each move and the heading after each turn. Every move there happens at heading 0, so a 500 mm move only ever changes x. The test never checks y. If the buttons drove along the x axis no matter which way the robot faced, the test would still pass. The turns stay between 0 and 15 degrees, so nothing exercises the wrap at ±180, which is where heading arithmetic usually breaks.

I want this coverage in the first test, not in a new test at the end. The later tests leave state behind. The Kinect test finishes after an auto-stop has cleared SimpleAria.allowForward, and it only asserts that forward is blocked, not that it is released again. A Move Forward at the end of the run might not move the base for reasons unrelated to headings. Order 1 runs on a fresh robot, so the new moves belong there. Placing them there also avoids renumbering every @Order annotation.

For moves, I extend movesAndTurns with a y check after the first forward move, which should stay near 0. I then add two poses where the heading matters. At (0, 0, 90), Move Forward should give x ≈ 0 and y ≈ 500, and Move Backward should return y to 0. At (0, 0, 45), one Move Forward should split the 500 mm evenly: 500 · cos 45° ≈ 353.6 on each axis, checked with the same 5 mm tolerance the test already uses. Both poses are far from the walls at ±3000 and ±2500 with the 300 mm radius, so no contact can cut a move short.

For turns, I can't simply write assertEquals(190, robot.getTh(), 1) after a Turn Left from 175. The robot most likely reports headings folded into the range -180 to 180, so it would show -170. Asserting -170 instead would tie the test to that folding convention, which is not what I am testing. I add a small static helper next to click. It folds the difference between the reported and the expected heading into the range -180 to 180 before comparing it with 0. The folding is ((th − expected) % 360 + 540) % 360 − 180. For a reported -170 and an expected 190, the difference is -360, which folds to 0, so the check passes. For a reported 179.5 and an expected -179.5, the difference is 359, which folds to -1, so a 1 degree tolerance still works across the seam. The failure message gives both the reported and the expected heading, because a plain "expected 0 but was 2" would say nothing useful.

The turn cases start at 175. Turn Left gives 175 + 15 = 190, the same heading as -170, and Turn Right brings it back to 175. A second start at -170 runs the other way: Turn Right gives -185, which is 175, and Turn Left returns to -170. Today no case produces any of these values. With the new lines, a wrong sign or a broken wrap would show as a fold difference near 30 degrees or near 180, far outside the tolerance.

The existing checks stay as they are. The heading 0 and 15 assertions keep their plain assertEquals form, so nothing is loosened. The new checks only add demands. Each click returns once its move or turn is done, which the test already relies on, so the new assertions can read the pose straight after each click without waiting.

One risk remains. A turn might be implemented as an absolute setHeading of the current heading plus 15, not as a relative turn. Either way the robot ends at the same physical heading, and the folded comparison accepts both representations. The @AfterEach stopRoutine still runs after this test, and since no routine is started, its wait for SimpleAria.isRunning to go false returns at once.

In summary, movesAndTurns pins down four things. Moves follow the current heading along both axes. A diagonal move splits between x and y. Turns across ±180 land on the right direction. Headings near the seam are compared as directions, not as raw numbers. The rest of the file is unchanged.

@@ -46,6 +46,13 @@
         TestHelp.button(button).doClick();
     }
 
+    static void assertHeading(double expected, double delta) {
+        // Headings are compared as directions, so 190 and -170 count as the same heading whichever
+        // way the robot reports it.
+        double off = ((robot.getTh() - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, off, delta, "heading " + robot.getTh() + " against " + expected);
+    }
+
     @AfterEach
     void stopRoutine() {
         click("Stop Running");
@@ -60,12 +67,39 @@
         // Each click returns after its move, so the pose is checked at once: 500 mm forward and 15
         // degrees each way.
         assertEquals(500, robot.getX(), 5);
+        assertEquals(0, robot.getY(), 5);
         click("Turn Left");
         assertEquals(15, robot.getTh(), 1);
         click("Turn Right");
         assertEquals(0, robot.getTh(), 1);
         click("Move Backward");
         assertEquals(0, robot.getX(), 5);
+
+        // Moves follow the heading: facing +y both run along y and leave x where it was.
+        robot.setPose(0, 0, 90);
+        click("Move Forward");
+        assertEquals(0, robot.getX(), 5);
+        assertEquals(500, robot.getY(), 5);
+        click("Move Backward");
+        assertEquals(0, robot.getY(), 5);
+        // At 45 degrees the 500 mm split evenly, 500 * cos 45 = about 354 on each axis.
+        robot.setPose(0, 0, 45);
+        click("Move Forward");
+        assertEquals(354, robot.getX(), 5);
+        assertEquals(354, robot.getY(), 5);
+
+        // Turns across the back direction: 175 + 15 = 190 is the heading -170, and -170 - 15 =
+        // -185 is the heading 175.
+        robot.setPose(0, 0, 175);
+        click("Turn Left");
+        assertHeading(190, 1);
+        click("Turn Right");
+        assertHeading(175, 1);
+        robot.setPose(0, 0, -170);
+        click("Turn Right");
+        assertHeading(-185, 1);
+        click("Turn Left");
+        assertHeading(-170, 1);
     }
 
     @Test
